PlagueCarrier is described as a chance to spawn creepers "when low", but it decides whether the victim is low from their health before the hit lands. A player at 9 health who takes a 3-damage hit ends on 6, well inside the low range, yet nothing triggers. The enchant only helps players who were already low before the hit, and it fails on the very blow that brings them low. The low-health test should use the health the victim has left after the hit. Everything else should stay as it is: the threshold of 7, the roll, the creepers and the message.

The handler only reacts when both the damager and the entity are players. It reads the victim's leggings, gets the PlagueCarrier level through EnchantmentAPI, and then tests `level > 0 && roll(level) && ((Damageable) p).getHealth() <= 7`. The existing comment already states the weakness: 7 is compared with health before this hit's damage is applied, so a victim at 9 health taking 3 damage does not qualify. An EntityDamageByEntityEvent fires before the damage is subtracted, so `getHealth()` here is the pre-hit value.

That clashes with what the enchant promises. `getDescription` says "Chance to spawn creepers when low", and a defensive effect like this is meant for the moment a fight turns against the wearer. Under the current test, the hit that takes a player from comfortable to low never triggers it. Only the following hit can, and in player-versus-player fights that hit is often the last. So the cause is simply which health value is being compared.

My fix is to compare against the health left after the hit. I will take the victim's current health and subtract `event.getFinalDamage()`. That is the damage Bukkit will apply after armour, resistance and the other modifiers. I prefer it to the raw `getDamage()`, because raw damage overstates what heavily armoured players lose, and they are exactly the players who wear enchanted leggings. Raw damage would make the enchant fire when the victim actually ends above 7. I will clamp the result at zero. That changes nothing for the `<= 7` test, since a negative value passes anyway, but it keeps the helper's return value meaningful as a health figure.

I will put the calculation in a small private helper next to the handler rather than inlining the arithmetic in the already long condition. The helper keeps the cast to `Damageable` that the file already uses for `getHealth()`, so that call resolves the same way as now. I will also pull the bare 7 into a private constant. The header comment, the inline comment and the condition can then all refer to one named threshold instead of repeating a magic number. The value stays 7, so the threshold itself does not change.

I considered also moving the health test ahead of `roll(level)`. With the post-hit health in hand, that would skip rolls on hits that leave the victim healthy. However, the task asks only about which health is compared, and the order of the roll is documented behaviour. I will leave the order alone and reword that comment so it stays true: every qualifying hit still makes a roll even when the victim stays above the threshold.

One limitation deserves a note in the helper's comment. The handler runs at the default priority with `ignoreCancelled = true`, so another plugin's listener that runs later could still change the damage. The figure computed here is the best estimate available while this event is being handled. Getting the exact applied value would mean a different event or a delayed check after the damage. That would also change when the creepers appear relative to the hit, which is more than this fix should do.

Examples. A victim at 9 health takes a hit whose final damage is 3. Today 9 <= 7 is false and nothing spawns. Afterwards the helper returns 6, 6 <= 7 holds, and the roll decides. A victim at 5 health takes 10 damage. Today 5 <= 7 passes. Afterwards the helper returns max(0, -5) = 0, which still passes, so victims who were already low behave the same as before. A victim at 7 taking a fully absorbed hit with 0 final damage gives 7 under both versions, so the boundary stays inclusive.

Edge cases: a lethal hit now also qualifies through the zero clamp, as it did before whenever pre-hit health was at most 7. Any creepers from a lethal hit spawn where the player dies, which matches how low-health victims already behaved. The player-only check, the null and `canEnchant` checks on the leggings, the number of creepers, the spawn location and the message text are all outside the changed condition and stay as they are. The file header describes the 7-health rule, so I will update it to say the test uses health after the hit. I will also rewrite the inline comment, whose 9-and-3 example becomes the qualifying case.

A test should mock a player victim wearing leggings at level 1 and force `roll` to succeed. With health 9 and final damage 3, it should see two creeper spawns and the message. With health 9 and final damage 1, leaving 8, it should see none. With health 7 and final damage 0, it should see the spawns, confirming the inclusive bound.

@@ -1,8 +1,10 @@
 /*
  * Helps a player who is hit in melee by another player. It reads the level of this enchant on the
  * victim's leggings through EnchantmentAPI and makes an inherited roll at that level. If the roll
- * succeeds and the victim has 7 health or less, two creepers spawn at the victim's location and
- * the victim gets a message. canEnchant limits which worn item is checked. Levels run from 1 to 8.
+ * succeeds and the hit leaves the victim with LOW_HEALTH (7) health or less, two creepers spawn at
+ * the victim's location and the victim gets a message. The health test uses the health the victim
+ * keeps once this hit's final damage is taken off, not the health before the hit. canEnchant
+ * limits which worn item is checked. Levels run from 1 to 8.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.armor;
 
@@ -19,6 +21,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class PlagueCarrierEnchantment extends ProbabilisticEnchantment implements Listener {
+
+    // Health at or below which the victim counts as low once the hit has landed.
+    private static final double LOW_HEALTH = 7;
 
     public PlagueCarrierEnchantment() {
         // Passes the BASIC tier and the 0.19 chance value to ProbabilisticEnchantment. roll() is
@@ -38,10 +43,10 @@
             // canEnchant both run before any level lookup.
             if ((pants = p.getEquipment().getLeggings()) != null && canEnchant(pants)) {
                 int level = EnchantmentAPI.getInstance().getLevel(this, pants);
-                // roll runs before the health test, so every qualifying hit makes a roll even at
-                // full health. The 7 is compared with health before this hit's damage lands, so a
-                // victim at 9 health taking 3 damage does not qualify.
-                if (level > 0 && roll(level) && ((Damageable) p).getHealth() <= 7) {
+                // roll runs before the health test, so every qualifying hit makes a roll even when
+                // the victim stays above LOW_HEALTH. The test uses the health left after this hit's
+                // final damage, so a victim at 9 health taking 3 damage (left with 6) qualifies.
+                if (level > 0 && roll(level) && healthAfterHit(event, p) <= LOW_HEALTH) {
 
                     for (int i = 0; i < 2; i++)
                         p.getWorld().spawnEntity(p.getLocation(), EntityType.CREEPER);
@@ -50,6 +55,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the health the victim is left with once this hit's final damage is applied, never
+     * below zero. Listeners that run later may still change the damage, so this is the best
+     * estimate available while the event is being handled.
+     */
+    private double healthAfterHit(EntityDamageByEntityEvent event, Player victim) {
+        double remaining = ((Damageable) victim).getHealth() - event.getFinalDamage();
+        return Math.max(0, remaining);
     }
 
     @Override
